When an AirPlay mirror ends, the shared listener can be told about it twice, because two separate callbacks each report a stop. It can even receive a stop with an empty device id when nothing has been started. Each mirror that the listener has heard about should produce a single stop report, so that code reacting to the end of mirroring runs once. A mirror that resumes streaming must still report its next stop.

Two callbacks lead to the same report today. `onMirrorStopped` calls `mirrorStateListener.onStop(currentUuid)`, and `onMirrorStatusChanged` makes the same call for `MirrorStatus.DISCONNECTED`. Neither checks whether the stop has already been passed on. The library probably fires both when a session ends, since it offers both, and then the listener hears about one ending twice. There is also no check that anything was started, so a `DISCONNECTED` that arrives before the first `startMirror` is forwarded with the initial `currentUuid`, which is an empty string.

The simplest idea is to forward only one of the two callbacks. I don't want to do that, because I would have to know that the chosen callback fires for every kind of ending, including a failed connection or a stop from the receiver, and that still has to be checked in the library. Clearing `currentUuid` after a stop is also tempting, but a session that resumes streaming without a new `startMirror` would then lose its id. A separate `stopPending` flag accepts whichever callback comes first and leaves the id alone.

The flag becomes true just before `onStart` and just before `onMirroring`, the two reports that tell the listener a mirror exists. Setting it on `STREAMING` matters if the connection drops and recovers by itself, because the next stop is then a new one. I set it after `AirPlayController.startMirror` returns rather than before. If that call tears down an older session synchronously, an early stop must not use up the flag for the mirror that is about to be announced. The consequence is that a stop arriving inside that call is dropped if no stop is pending; today the listener would get `onStop` and then `onStart`, so it ends on a start either way. `reportStop` clears the flag before calling the listener, so a nested stop callback is not repeated and a restart from within `onStop` keeps its own flag.

Take a device with id "tv-1" that is started and then ends with `DISCONNECTED` followed by `onMirrorStopped`. At present the listener receives `onStart("tv-1")`, `onStop("tv-1")` and `onStop("tv-1")`; with the flag it receives the start and one stop. For `DISCONNECTED` before any start, it receives `onStop("")` today and nothing afterwards. A test should pin down both sequences, the reverse callback order, and `STREAMING`, `DISCONNECTED`, `STREAMING`, `DISCONNECTED` after one start, which must still give two stops.

One limit remains: a late callback from an earlier session that arrives after a new start is still reported under the new id, as it is now. Comparing the callback's `uuid` could separate them, but whether it matches `device.id` needs checking first. The flag is a plain field like `currentUuid`, which assumes that the library delivers its callbacks on one thread; that is probably so, but should be confirmed. `DirectMirrorViewModel` selects this controller for `DeviceType.APPLE`, and nothing it can call changes its signature.

@@ -26,6 +26,8 @@
     private lateinit var mirrorStateListener:MirrorStateListener
     private lateinit var mirrorParams:AirplayMirrorParams
     private var currentUuid = ""
+    // True from a start or streaming report until the matching stop has been reported.
+    private var stopPending = false
 
     /**
      * This only sets a flag on the params object that startMirror passes on, so init must have run
@@ -36,6 +38,17 @@
     }
 
     override fun onMirrorStopped(uuid: String) {
+        reportStop()
+    }
+
+    /**
+     * Both onMirrorStopped and the DISCONNECTED status can announce the end of the same mirror.
+     * Only the first of them reaches the listener. The flag is cleared before the call, so that a
+     * listener may start a new mirror from within onStop.
+     */
+    private fun reportStop() {
+        if (!stopPending) return
+        stopPending = false
         mirrorStateListener.onStop(currentUuid)
     }
 
@@ -46,22 +59,26 @@
     override fun startMirror(activity: FragmentActivity, device: DeviceInfo) {
         currentUuid = device.id
         AirPlayController.startMirror(activity, mirrorParams)
+        // Set only now, so that a stop raised inside the library call cannot use up this flag.
+        stopPending = true
         mirrorStateListener.onStart(currentUuid)
     }
 
     /**
-     * Only DISCONNECTED and STREAMING reach the listener. The connecting, connected and pairing
-     * steps produce no call.
+     * Only DISCONNECTED and STREAMING reach the listener, and DISCONNECTED only while a stop is
+     * still to be reported. The connecting, connected and pairing steps produce no call.
      */
     override fun onMirrorStatusChanged(uuid: String, status: MirrorStatus) {
         when (status) {
             MirrorStatus.DISCONNECTED -> {
-                mirrorStateListener.onStop(currentUuid)
+                reportStop()
             }
             MirrorStatus.CONNECTING -> {}
             MirrorStatus.CONNECTED -> {}
             MirrorStatus.PAIRING_REQUESTED -> {}
             MirrorStatus.STREAMING -> {
+                // Streaming can resume without a new startMirror, and its end must be reported too.
+                stopPending = true
                 mirrorStateListener.onMirroring(currentUuid)
             }
         }
